Item buttons wobble while active, but the swing is fixed in code. The button turns 1 per update and reverses just past 20 in either direction, whatever its size or the screen it sits on. A bonus button in the game scene and an item button in the level select scene cannot be given a calmer or livelier wobble.

Callers should be able to set how far an item button swings and how fast it turns while active. Buttons that never set this must keep behaving exactly as they do now. Changing the values while a button is already wobbling should not make it jump or flip direction.

While `_IsActivated` is true, `UpdateRotation` turns the button by `_RotationSpeed` on each update. That field starts at 1.0f. The direction flips when `GetRotation()` goes above 20 while the speed is positive, or below -20 while it is negative. Both the step and the limit are hard-wired: the step through the field's initialiser, the limit through the literal 20 that appears twice. The comment spells out the result: starting from 0, the button swings between 21 and -21. The only control from outside is `SetActive`. Callers construct buttons at different widths (0.075f and 0.0825f) and use them in two quite different scenes, yet every one of them gets the same swing.

I want a single public setter that takes a maximum angle and a per-update step. The literal 20 becomes a field, `_WobbleAngle`, with a default of 20.0f. `_RotationSpeed` keeps a default of 1.0f. A button that never calls the setter then runs the same sequence of angles as it does today, so the callers that create buttons and toggle `SetActive` need no change.

I am not adding constructor parameters. The constructor already has a fixed shape that both scenes use, and an overload would only duplicate `Initialize`. The other option would be to pass the values into `SetActive`. That would tie a cosmetic setting to the activation state, and `SetActive` is called on every bonus button each time the selection changes. A separate setter, called once after construction in the same way as `AddValueIndicator`, fits better with how the class is used.

The awkward part is that `_RotationSpeed` holds two things: the step size in its magnitude and the current direction in its sign. If the setter simply assigned the new speed, a button that was swinging back toward negative angles would suddenly turn forward again. Depending on the angle, it could then run past the limit by more than a step before the reversal check catches it. So the setter keeps the current sign and replaces only the magnitude: a negative `_RotationSpeed` becomes `-stepSize`, anything else becomes `stepSize`.

Negative arguments are taken by magnitude. A negative limit would make both reversal conditions meaningless. A negative speed would only duplicate what the sign already tracks. A speed of 0 is allowed: `Rotate(0)` leaves the button frozen at whatever angle it had while active. Because the stored value is then 0 and not negative, a later call with a positive speed starts turning forward. Deactivation still snaps to 0 through `SetRotation(0)`, and the setter does not touch that path.

The reversal checks behave as before with the new limit. Take `SetWobble(10, 3)` from rest. The angle goes 3, 6, 9, 12. At 12 it is above 10, so the direction flips, and the angle falls to -12 before flipping back. The swing is therefore ±12, which overshoots the limit by up to one step, just as the defaults overshoot 20 by 1. Now take a button at angle 15 and moving forward when its limit is lowered to 10. The check runs after that update's step, sees the angle still above 10 with a positive speed, and so reverses on that update and comes back inside the range. No extra clamping is needed.

Beyond the new field and the setter, the comment inside `UpdateRotation` has to change, because it states 1 and 20 as if they were fixed. It should describe the limit in terms of `_WobbleAngle` and keep the 21/-21 example only as the result of the defaults. The class header comment should also mention that the wobble can be configured.

A test should pin down three things. First, with no setter call, ticking an active button from 0 reaches 21 and then -21. Second, after `SetWobble(10, 3)` the extremes are 12 and -12. Third, calling the setter while the speed is negative keeps the button moving toward negative angles on the next update.

@@ -1,6 +1,8 @@
 /*
  * Button showing an item's image with a shader effect. It can carry a count label that is
  * refreshed from PlayerData on every update, and it wobbles while SetActive(true) is in force.
+ * The wobble's angle limit and per-update step can be changed with SetWobble; by default it
+ * turns by 1 per update and reverses past 20.
  */
 package com.dalvatix.magic_circus.objects.gui.buttons;
 
@@ -17,6 +19,8 @@
     private int _ItemType = 0;
 
     private float _RotationSpeed = 1.0f;
+    // Limit past which the wobble reverses; the angle can overshoot it by at most one step.
+    private float _WobbleAngle = 20.0f;
     private boolean _IsActivated = false;
 
 
@@ -70,12 +74,13 @@
     {
         if(_IsActivated)
         {
-            // Turns by 1 per update and reverses once the angle passes 20 or -20, so starting from
-            // 0 it swings between 21 and -21.
+            // Turns by the wobble speed per update and reverses once the angle passes
+            // _WobbleAngle or -_WobbleAngle. With the defaults (1 and 20), starting from 0 it
+            // swings between 21 and -21.
             Rotate(_RotationSpeed);
-            if(GetRotation() > 20 && _RotationSpeed > 0)
+            if(GetRotation() > _WobbleAngle && _RotationSpeed > 0)
                 _RotationSpeed = -_RotationSpeed;
-            if(GetRotation() < -20 && _RotationSpeed < 0)
+            if(GetRotation() < -_WobbleAngle && _RotationSpeed < 0)
                 _RotationSpeed = -_RotationSpeed;
         }
         else
@@ -94,4 +99,18 @@
     {
         _IsActivated = state;
     }
+
+    // Sets how far the button turns before reversing and how much it turns per update while
+    // active. Negative values are taken by magnitude; the current direction is kept so a
+    // running wobble does not jump. A speed of 0 holds the button still while active.
+    public void SetWobble(float maxAngle, float speed)
+    {
+        _WobbleAngle = Math.abs(maxAngle);
+
+        float stepSize = Math.abs(speed);
+        if(_RotationSpeed < 0)
+            _RotationSpeed = -stepSize;
+        else
+            _RotationSpeed = stepSize;
+    }
 }
